The cover over the video does not behave well when its calls overlap. Each fadeOut call starts a new fade from full alpha, even when a fade is already running or the cover is already hidden, so repeated calls make the cover jump back and stack animators that fight over its alpha. If showCover or setCoverImage runs while a fade is still going, the old fade hides the new cover a moment later. An error image can vanish this way. The cover should have one consistent state, and callers should be able to ask whether it is showing.

Today the cover's fade is handled by one method and one field. fadeOut builds a fresh ObjectAnimator on coverView's ALPHA from 1f to 0f with a duration of 100, gives it an anonymous listener that calls ViewVisibility.hide(coverView) on both end and cancel, stores it in fadeAnimator, and starts it. Nothing checks whether the cover is already hidden or already fading. showCover only sets alpha to 1 and calls ViewVisibility.show. setCoverImage sets the drawable and alpha 1. resume cancels fadeAnimator if it is running, and that cancel hides the cover at once.

The first weakness is repeated fadeOut. The player view calls fadeOut from its progress callback, probably whenever playback has moved on. Say a fade starts at t=0 and fadeOut is called again at t=50 ms, when alpha is about 0.5. Under the present lines a second animator starts from 1f. Alpha jumps back to full, and the first animator is never cancelled, so both drive the same property until the first ends at t=100 and hides the cover while the second is still animating. The field now points only at the second animator, so resume can cancel that one but not the first. The cover flickers and the view holds animators it has lost track of.

The second weakness is a cover shown during a fade. The player view shows a fixed drawable on error through showCover, which calls setCoverImage and then the view's showCover. If a fade began at t=0 and the error arrives at t=40, showCover sets alpha 1 and makes the cover visible. The running fade overwrites alpha on its next frame, and at t=100 its end listener hides the cover. The error image disappears on its own a moment after it appeared. setCoverImage has the same problem, because its alpha of 1 lasts only until the next animation frame.

Both problems come from one cause. No code knows whether a fade is still current, and the listener hides the cover for any fade that ends, even one that is no longer wanted. I want fadeAnimator to mean "the fade currently in charge of the cover, or null". The listener will hide the cover only when the animator that ended is still that current one, and then clear the field. A fade that someone has dropped can then end or be cancelled without touching the cover.

With that rule, dropping a fade while keeping the cover is simple. I copy the field, set it to null, and then cancel the copy. When the cancel callback arrives, the animation is no longer fadeAnimator, so nothing is hidden. resume still wants the old behaviour: cancelling the current fade hides the cover at once. That keeps working because resume cancels the animator while the field still points at it. Android calls onAnimationCancel and then onAnimationEnd for a cancel. The first call clears the field and the second sees a mismatch and does nothing, so the cover is hidden once instead of twice.

I considered simply cancelling the previous animator inside fadeOut before creating a new one. It fixes the stacking, but its cancel listener would hide the cover in the middle of a fade, and the restart from 1f would still flicker. It also does nothing for showCover. Another option is a boolean that tells the listener whether to hide. It works, but one shared flag is easy to get wrong when a new fade starts before an old cancel callback arrives. Comparing the animation against the current field avoids that, so I use one listener instance shared by all fades instead of a new anonymous class per call.

fadeOut becomes idempotent. It returns early unless the cover is showing, and showing means coverView exists, is VISIBLE, and has no fade in progress. A second call during a fade is ignored, and a call while the cover is hidden is ignored too. Today that case animates an invisible view from 1 to 0 and hides it again, which is harmless but pointless. The fade also starts from coverView.getAlpha() instead of a hard-coded 1f, so it never jumps. In practice alpha is 1 whenever the cover is showing, because showCover and setCoverImage both set it. The 100 ms length becomes a named constant, so the value lives in one place.

With the new lines, the first example goes like this. fadeOut at t=0 starts one animator, and fadeOut at t=50 finds fadeAnimator non-null and returns. Alpha falls smoothly to 0, and at t=100 the listener sees the current animator, clears the field, and hides the cover. In the second example, showCover at t=40 drops the running fade and sets alpha 1 and VISIBLE. The cancel callback then finds a mismatch, so the error cover stays on screen.

setCoverImage also drops a running fade. Its purpose is to put an image up at full alpha. Without the drop, that alpha is overwritten on the next frame and the cover is hidden when the fade ends. Callers will notice this. A cover that was fading stays visible with the new image instead of fading away. Visibility itself is still not changed by setCoverImage: if the cover is hidden it stays hidden until showCover. I am updating its Javadoc to say both things.

I am also exposing isCoverShowing as a public query. The player view can then avoid calling fadeOut at all once the cover is gone, and the idempotent fadeOut uses the same definition, so "showing" means the same thing inside and outside the class. It returns false before initViews has run, because coverView is null then. For the same reason, fadeOut before initViews now quietly does nothing. showCover and setCoverImage still require initViews, as their existing comment says.

In resume the isRunning check can go. fadeAnimator is now non-null only between start and the end of the current fade, so a null check says the same thing. The comment there stays true in substance, and I am rewording it to say the current fade is the one being cancelled.

Nothing else changes. The audio focus handling, the state forwarding to VideoPlayListener, the progress forwarding, and initViews are untouched. The interface keeps its methods, so the player view that implements it still compiles. The fade still runs for 100 ms, and alpha after a fade still stays 0 until showCover or setCoverImage sets it back.

A test, probably under Robolectric with the main looper paused, should check the following. Two fadeOut calls in a row leave one animator, and the cover is hidden after a single fade duration. showCover during a fade leaves the cover VISIBLE at alpha 1 after the looper runs past the fade's end. setCoverImage during a fade leaves it visible as well. resume during a fade hides the cover immediately. fadeOut on a hidden cover neither shows it nor changes its alpha. isCoverShowing is true after showCover, false once fadeOut has been called, and false after the fade ends.

@@ -30,6 +30,11 @@
 public class LookAtItVideo extends BasePlayerView implements AudioFocusCallback {
 
     /**
+     * Length of the cover fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 100;
+
+    /**
      * Black, full-size image created in initViews; fadeOut, showCover and setCoverImage change
      * only its alpha, image and visibility.
      */
@@ -42,9 +47,35 @@
     private VideoPlayListener callback;
 
     /**
-     * Last fade started, kept so resume can cancel it.
+     * Fade currently in charge of the cover, or null when none is running. Only this animator may
+     * hide the cover when it ends or is cancelled; a fade dropped by showCover or setCoverImage is
+     * cleared from here first and leaves the cover alone.
      */
     private ObjectAnimator fadeAnimator;
+
+    /**
+     * Shared by every fade. It hides the cover only for the fade that is still current and then
+     * clears fadeAnimator, so the end callback that follows a cancel does nothing more.
+     */
+    private final Animator.AnimatorListener fadeListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishFade(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishFade(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
 
     public LookAtItVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +84,9 @@
     @Override
     public void resume() {
         super.resume();
-        // Cancelling fires the cancel listener, which hides the cover at once instead of finishing
-        // the fade.
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+        // Cancelling the current fade fires the cancel listener, which hides the cover at once
+        // instead of finishing the fade.
+        if (fadeAnimator != null) {
             fadeAnimator.cancel();
         }
     }
@@ -126,37 +157,25 @@
     }
 
     public void fadeOut() {
-        // A new animator is made on each call and replaces the stored one. End and cancel both
-        // hide the cover, and its alpha stays 0 until setCoverImage or showCover sets it back to
-        // 1.
-        fadeAnimator = ObjectAnimator.ofFloat(coverView, View.ALPHA, 1f, 0f).setDuration(100);
-        fadeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ViewVisibility.hide(coverView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                ViewVisibility.hide(coverView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // Only one fade runs at a time: a call while the cover is hidden or already fading is
+        // ignored, so repeated calls neither restart the fade nor stack animators on its alpha.
+        // The fade starts from the current alpha, its end or cancellation hides the cover, and
+        // alpha then stays 0 until setCoverImage or showCover sets it back to 1.
+        if (!isCoverShowing()) {
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(coverView, View.ALPHA, coverView.getAlpha(), 0f).setDuration(FADE_DURATION);
+        fadeAnimator.addListener(fadeListener);
         fadeAnimator.start();
     }
 
     /**
-     * Requires initViews to have run, since coverView is created there. This sets full alpha but
-     * leaves visibility unchanged; showCover makes the cover visible.
+     * Requires initViews to have run, since coverView is created there. A fade in progress is
+     * stopped without hiding the cover, so the new image stays at full alpha. Visibility is
+     * otherwise unchanged; showCover makes a hidden cover visible.
      */
     public void setCoverImage(Drawable drawable) {
+        dropFade();
         coverView.setImageDrawable(drawable);
         coverView.setAlpha(1);
     }
@@ -169,10 +188,21 @@
     }
 
     public void showCover() {
+        // A fade still in progress is dropped first so that it cannot hide the cover again when it
+        // finishes.
+        dropFade();
         coverView.setAlpha(1);
         ViewVisibility.show(coverView);
     }
 
+    /**
+     * True while the cover is visible and no fade is taking it away; false before initViews has
+     * created it.
+     */
+    public boolean isCoverShowing() {
+        return coverView != null && coverView.getVisibility() == View.VISIBLE && fadeAnimator == null;
+    }
+
     @Override
     public void onPause() {
 
@@ -191,6 +221,29 @@
     @Override
     public void onDuck() {
 
+    }
+
+    /**
+     * Hides the cover when the fade that finished is still the current one, and forgets it.
+     */
+    private void finishFade(Animator animation) {
+        if (animation != fadeAnimator) {
+            return;
+        }
+        fadeAnimator = null;
+        ViewVisibility.hide(coverView);
+    }
+
+    /**
+     * Stops the current fade, if any, while keeping the cover: the field is cleared before the
+     * cancel, so the listener no longer treats that fade as current.
+     */
+    private void dropFade() {
+        ObjectAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
